After a friend is followed successfully, the presenter only reports success, so a screen that also shows the follow list keeps showing the old list until it asks again. Callers should be able to request an automatic list reload once the server confirms a follow.

Today doFollowFriend sends the follow request. When the response is non-null and isSuccess() is true, it calls mRootView.doFollowFriendSuccess() and does nothing else. The follow list is fetched only by doFriendFollow, which a view must call on its own. A view that shows the list next to the follow action has to remember to call doFriendFollow again from its success callback. That puts sequencing logic in the view and is easy to forget.

I want an opt-in flag on doFollowFriend. When it is true, the presenter calls doFriendFollow itself once the server has confirmed the follow. The existing two-argument doFollowFriend stays with the same signature and behaviour and delegates with the flag off, so current callers see no difference. I prefer this to always refreshing, which would add an extra request for screens that have no list. I also prefer it to adding a new callback on the contract's View, because that would force changes in every implementer. The flag has to be final so the anonymous ResponseBodyObserver can capture it. The refresh call goes through NewAddFollowMgsPresenter.this so it binds to the presenter's method and not to anything on the observer.

On edge cases, the refresh runs only in the success branch. A null response, an unsuccessful response or onError leads to showError and no reload. If doFollowFriendSuccess throws, the catch still shows the error, but the follow did succeed on the server, so I still reload the list. The existing comment about the caught exception stays accurate. The reload uses the normal doFriendFollow path, so it gets the same scheduling, lifecycle binding and error handling.

For example, doFollowFriend("a1", "13800000000") with a successful response calls doFollowFriendSuccess only, both before and after this change. doFollowFriend("a1", "13800000000", true) with the same response calls doFollowFriendSuccess and then starts getFriendFollow, so getFriendFollowListSuccess follows when that call succeeds. A test should check that getFriendFollow is called exactly once when the flag is true and the response succeeds. It should also check that getFriendFollow is not called when the flag is false or the follow response fails.

@@ -34,6 +34,14 @@
   RxErrorHandler mErrorHandler;
 
   public void doFollowFriend(String appId, String friendPhone) {
+    doFollowFriend(appId, friendPhone, false);
+  }
+
+  /**
+   * Follows a friend and, when refreshFollowList is true, reloads the follow list once the server
+   * confirms the follow so the view does not keep showing a stale list.
+   */
+  public void doFollowFriend(String appId, String friendPhone, final boolean refreshFollowList) {
     mModel.doFollowFriend(appId, friendPhone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +56,9 @@
                 mRootView.doFollowFriendSuccess();
               } catch (Exception e) {
                 mRootView.showError();
+              }
+              if (refreshFollowList) {
+                NewAddFollowMgsPresenter.this.doFriendFollow();
               }
 
             } else {
